The balancing of the stream breaks up runs of one source type after exactly three items. That limit is fixed inside balance, so a screen that wants tighter mixing, or one that can tolerate longer runs of one source, has no way to say so. Callers should be able to choose the longest run balance lets through, per aggregator, either up front or later. Existing callers must keep today's behaviour of three. A limit below one makes no sense and should be refused clearly rather than producing an odd reordering.

Today balance declares a local maxRunLen fixed at 3 at the top of the method. It walks the list, counts how long the current run of lastType is in runLength, and once runLength exceeds maxRunLen it looks ahead for the next element of a different source type. If it finds one, it moves that element in front of the current index. The number three is therefore baked into the algorithm. The header comment also states it outright ("broken up after three items"). Nothing else in the class refers to the limit, so the limit is the one place to open up.

The need follows from the class's own job. The aggregator already lets the weights decide how often each source is drawn, and those come from the weighting adjuster. How aggressively the resulting list is interleaved, though, is a separate policy that callers cannot touch. The adapter that drives the aggregator creates one with the two-argument constructor and later calls balance on the aggregated list. A different screen, or a tuning experiment, would want the same mechanics with another limit.

My plan is to hold the limit in a private instance field, maxRunLength. It starts at a public constant DEFAULT_MAX_RUN_LENGTH of 3. A final getter and setter go with it, plus a three-argument constructor that delegates to the existing one and then applies the limit through the setter. The two-argument constructor stays as it is, so the existing creation in the adapter keeps the default and gets exactly today's ordering. The setter is final, like resetRandom, so calling it from the constructor is safe against overriding. Inside balance, the local maxRunLen is read from the field once at the start of the call. A single call then always uses one consistent limit.

I considered passing the limit as a parameter to balance instead. That would mean either changing the signature the adapter calls or adding an overload of balance. The limit, though, is really a property of the aggregator, like its runLength and lastType state, which already persist across calls. A per-call argument would also sit oddly with that carried run state: the same continuing run could be judged against different limits by different callers. An instance setting keeps the run state and its limit together.

Values below one have to be rejected. runLength is set to 1 as soon as any typed element is seen, so a limit of 0 would make every single element trigger the look-ahead. Each moved element would then be followed by the displaced one of the previous type, which in turn triggers another look-ahead. The list gets churned rather than balanced. Negative values are worse in the same way. The setter therefore throws IllegalArgumentException for anything under 1, with the offending value in the message. Callers who effectively want no balancing can pass a very large limit such as Integer.MAX_VALUE. runLength would only overflow after that many consecutive items of one type, which is not a realistic list.

Here is a fresh aggregator with the list A A A A B. Under the present code, runLength reaches 4 at i=3. The look-ahead finds B at index 4 and moves it to index 3, giving A A A B A. With the new code and the default limit the result is identical. With a limit of 2, runLength reaches 3 at i=2, so B is moved to index 2, giving A A B A A. Then at i=3 the type changes back to A with runLength 1, and at i=4 runLength is 2, which is not above 2, so the list ends as A A B A A. With a limit of 4, runLength reaches only 4 at i=3, which is not above 4, and the list stays A A A A B.

Because runLength is carried between calls, changing the limit between batches has a defined effect. Suppose a previous batch ended on three A items and the limit is then lowered to 2. An A at index 0 of the next batch raises runLength to 4, which exceeds 2, so the look-ahead runs immediately at index 0. That is consistent with what the carried state means, so I leave it alone rather than resetting runLength inside the setter. Resetting would silently forget a run that is genuinely still going.

Comments need care. The header comment must stop claiming the limit is always three; it will say the limit is configurable and three by default. The worked example inside balance is still correct, but only for the default, so I qualify it with "with the default limit of three". The comment that the look-ahead leaves the rest of the list unchanged when no other type remains is still true and stays.

No caller needs to change. The adapter's construction, its calls to resetRandom, totalWeight, selectWeightedSource and balance all compile and behave as before. selectWeightedSource and totalWeight are untouched. Nothing stored or sent anywhere depends on the limit.

A test should pin down several things. A fresh aggregator reports 3 from the getter, and it turns A A A A B into A A A B A. With the limit set to 2, the same input becomes A A B A A, and with 4 it is unchanged. The three-argument constructor applies its value. setMaxRunLength(0) and a negative value throw IllegalArgumentException and leave the previous limit in place. One more case should cover the carry-over: after a batch ending in a run of three, lowering the limit makes the next batch reorder from index 0.

@@ -1,6 +1,7 @@
 /*
  * Orders and picks items across stream sources. balance rearranges a list in place so that runs of
- * one source type are broken up after three items, for as long as a different type is still ahead.
+ * one source type are broken up once they exceed the maximum run length (three by default, see
+ * setMaxRunLength), for as long as a different type is still ahead.
  * lastType and runLength carry the current run across calls. selectWeightedSource draws a source
  * at random in proportion to its weight, and totalWeight sums the same weights. Both skip weights
  * that are zero or below and sources whose failure limit the store reports as reached.
@@ -17,7 +18,17 @@
 
     public static String TAG = StreamDataAggregator.class.getSimpleName();
 
+    /**
+     * Default number of consecutive items of one source type that balance lets through before it
+     * tries to break the run up.
+     */
+    public static final int DEFAULT_MAX_RUN_LENGTH = 3;
+
     private StreamSourceType lastType = null;
+    /**
+     * Longest run of one source type that balance leaves in place. Always at least 1.
+     */
+    private int maxRunLength = DEFAULT_MAX_RUN_LENGTH;
     /**
      * Length of the current run of lastType. It is kept between calls, so a run that ends one
      * batch continues into the next.
@@ -37,13 +48,46 @@
         resetRandom();
     }
 
+    /**
+     * Creates an aggregator whose balance breaks up runs longer than maxRunLength.
+     *
+     * @param maxRunLength longest run of one source type to keep, at least 1
+     * @throws IllegalArgumentException if maxRunLength is below 1
+     */
+    public StreamDataAggregator(StreamDataStore store, StreamWeightingAdjuster weighting,
+            int maxRunLength) {
+        this(store, weighting);
+        setMaxRunLength(maxRunLength);
+    }
+
     public final void resetRandom() {
         random = new Random();
     }
 
+    /**
+     * @return Longest run of one source type that balance leaves in place
+     */
+    public final int getMaxRunLength() {
+        return maxRunLength;
+    }
+
+    /**
+     * Sets the longest run of one source type that balance leaves in place. The current run is
+     * kept, so a run carried over from an earlier call is judged against the new limit.
+     *
+     * @param maxRunLength longest run to keep, at least 1
+     * @throws IllegalArgumentException if maxRunLength is below 1
+     */
+    public final void setMaxRunLength(int maxRunLength) {
+        if (maxRunLength < 1) {
+            throw new IllegalArgumentException("maxRunLength must be at least 1: " + maxRunLength);
+        }
+        this.maxRunLength = maxRunLength;
+    }
+
     public final void balance(List<StreamData> data) {
         List<StreamData> result = data;
-        final int maxRunLen = 3;
+        final int maxRunLen = maxRunLength;
         for (int i = 0; i < result.size(); i++) {
             int targetIndex = -1;
             StreamData element = result.get(i);
@@ -61,8 +105,9 @@
                 runLength = 1;
             }
 
-            // Example: with types A A A A B, runLength becomes 4 at i=3. The look-ahead finds B at
-            // index 4 and moves it to index 3, giving A A A B A, and the run restarts at B.
+            // Example: with the default limit of three and types A A A A B, runLength becomes 4 at
+            // i=3. The look-ahead finds B at index 4 and moves it to index 3, giving A A A B A, and
+            // the run restarts at B.
             if (runLength > maxRunLen) {
                 // look ahead for the next element of a different type
                 final StreamSourceType currType = lastType;
